Emoji font loading gives up the first time a font fetch comes back with result code 2, although that answer probably only means the font is not available at the moment. Whoever creates the loading step should be able to ask for a number of further fetches and a first wait between them. Waits double up to thirty seconds and block the running thread. Negative values are refused. Loading stops trying when nobody awaits the font any more or the thread is interrupted. Other failures still fail at once, and steps created as today behave as before.

The font-loading branch fetches once, reads `entry.resultCode`, and then treats every value other than 0 as a failure that ends in an `onFailed` call. Result code 2 does get a branch of its own, but that branch only takes `loader.lock` and releases it again with an empty body. So the code already knows that 2 is different and then does nothing with that knowledge.

I read 2 as the code for a font the provider knows about but cannot hand over right now. That matches the result codes of Android's font provider contract as I know them, but it is an inference here, because the lines compare against a bare number. If it is right, a single unlucky answer costs the user the emoji font until something else starts loading again, and a second fetch shortly afterwards would probably have been enough.

The need is for an option, not a new default. Whether waiting is acceptable depends on the thread the step runs on, and only the code that creates the step knows that. I therefore want the retry count and the first wait fixed at construction, next to the kind and the target, with every existing way of building the object meaning zero retries.

The general constructor takes an object and a byte, and it is in use: `ChoreographerQueue` builds its frame task with itself and `(byte) 3`, and `NavigationDrawerListener` posts a step with a presenter and `(byte) 11`. Both must keep compiling and keep their meaning. A new two-argument constructor with a specific first parameter and a wider number as its second could become ambiguous with such calls. Three arguments, with the loader first and two numbers after it, avoid that. The other three-argument constructor takes a `String` and a `ListenerToken` in those positions, so no call can fit both.

The new constructor picks the kind itself instead of asking for one, because retries have a meaning only for font loading. I use 29, the first value above the kind 28 branch. The comment in `run()` says that the explicit cases cover 0 to 28 and that everything else reaches the font-loading default branch, so 29 needs no new case label.

Inside the branch, the empty block for code 2 becomes a loop. While the code is 2 and `awaitFetchRetry` agrees, it fetches again and replaces both `entry` and `resultCode`. Replacing both matters, since the later steps have to work with the entry of the last fetch and not with the first one. When the loop ends, the existing check on `resultCode != 0` decides between success and failure exactly as it does for a single fetch, so there is no second failure path to keep in step.

`awaitFetchRetry` looks at the callback first, then at the retry budget, then sleeps, then looks at the callback again. The first look takes `loader.lock` even when no retries are configured, so a code 2 answer still passes through the lock as it does at present. The second look is there because the callback may be cleared during the wait, and a fetch for a result that nobody will receive is wasted work. The sleep itself happens outside the lock. Holding it would block whoever wants to clear the callback for the whole wait.

I considered waiting on the lock object with a timeout, which would let a cleared callback end the wait early. That helps only if the code clearing the callback also notifies the monitor, and that is probably not so today. Posting the step again through a handler would free the thread, but it needs a looper the loader may not have, and it would spread one load over several runs. A plain sleep is the smallest thing that keeps the load in one run. Its price is that the thread stays occupied, so the constructor comment says the step belongs on a background thread.

The waits double from the configured first value and stop growing at 30000 ms. The doubling happens only while the value is below that limit, so the multiplication cannot overflow however many retries are asked for. A first wait above the limit is shortened to it. With a first wait of 20000 the second would be 40000 and becomes 30000. A first wait of 0 stays 0, which means fetching again immediately. Negative counts or waits throw `IllegalArgumentException` at construction, where the mistake is made, instead of surfacing as a strange font failure inside the run.

Take a provider that answers 2, 2 and then 0. Under the present lines the first 2 passes the empty block, meets `resultCode != 0`, and the load ends as failed after one fetch. With three retries and a first wait of 500, the step waits 500 ms, fetches and gets 2, waits 1000 ms, fetches and gets 0, and then goes on with the third entry. The third retry is never used. The same step built through the general constructor has zero retries, so `awaitFetchRetry` returns false on its first call and the outcome is the present one.

Now take a provider that always answers 2, with the same settings. The waits are 500, 1000 and 2000 ms, 3500 ms in total, with four fetches altogether. The fourth answer finds `retriesMade` equal to 3, the budget check refuses, and the failure is reported once with code 2. If a retry comes back with some other nonzero code, the loop ends there and that code is the one that fails the load, because the loop continues only for 2. An exception thrown by `fetchFont` is not retried either. It leaves the loop as it leaves the single call today.

An interrupt during the wait needs care. `Thread.sleep` clears the interrupt flag when it throws, so the helper sets it again and returns false. The load then fails with the code 2 it already holds, and whoever owns the thread can still see that it was asked to stop. Letting the `InterruptedException` escape would turn it into the reported failure and lose the flag.

The two new fields are final, like `kind` and `target`, so each of the other constructors has to assign them, and each sets them to zero. I prefer that to mutable fields with default values, because a step is handed to another thread after it is built and final fields are safely visible there. The header comment also has to mention the option, since it describes what is fixed at construction and which private helpers exist.

A test should use a loader whose fetch answers from a prepared list and count the calls. It should pin down one fetch and a failure without retries, success after 2, 2, 0 with three retries, and four fetches with a single failure when 2 never goes away. It should also cover a different nonzero code stopping at once, a callback cleared during the wait leading to no further fetch, an interrupt that leaves the flag set, and both negative arguments being refused. A first wait of 0 keeps most of these fast, and the growth of the waits can be checked on the delay calculation with 500 and 20000 as first values.

@@ -5,7 +5,9 @@
  * frame, rethrowing a stored error, counting down a counter, delivering queued player messages,
  * and loading an emoji font. A target of the wrong type for its kind fails with ClassCastException
  * when run() casts it. The private helpers countDown and deliverMessage hold the longer bodies for
- * kinds 6 and 27.
+ * kinds 6 and 27. Font loading can be given a number of fetch retries at construction; the helpers
+ * awaitFetchRetry, fetchRetryDelay and hasFontCallback decide whether and when it fetches again.
+ * Every other step ignores the retry settings.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     public DispatchRunnable(WeakTargetHolder element, String unused, ListenerToken token) {
         this.kind = 15;
         this.target = element;
+        this.fetchRetries = 0;
+        this.fetchRetryDelayMs = 0L;
     }
 
     /**
@@ -95,6 +99,52 @@
         } catch (ExoPlaybackException e) {
             Logs.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             Failures.propagate(e);
+        }
+    }
+
+    /**
+     * Decides whether the font is fetched again after result code 2, and waits before saying yes.
+     * The argument is the number of retries already made. It answers false when the callback has
+     * been cleared, when the retries are used up, or when the thread is interrupted during the
+     * wait; the interrupt flag is then set again for the owner of the thread. The sleep happens
+     * outside the loader's lock, so the callback can be cleared meanwhile, and it is checked once
+     * more afterwards.
+     */
+    private final boolean awaitFetchRetry(FontRequestLoader loader, int retriesMade) {
+        if (!hasFontCallback(loader)) {
+            return false;
+        }
+        if (retriesMade >= this.fetchRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(fetchRetryDelay(retriesMade));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasFontCallback(loader);
+    }
+
+    /**
+     * Doubles the first delay once for every retry already made, up to MAX_FETCH_RETRY_DELAY_MS.
+     * For example, a first delay of 500 gives 500, 1000 and 2000. Doubling stops at the limit, so
+     * the value cannot overflow.
+     */
+    private final long fetchRetryDelay(int retriesMade) {
+        long delay = this.fetchRetryDelayMs;
+        for (int i = 0; i < retriesMade && delay < MAX_FETCH_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the callback under the loader's lock; without one there is nobody to load the font for.
+     */
+    private static boolean hasFontCallback(FontRequestLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
         }
     }
 
@@ -476,10 +526,13 @@
                 try {
                     FontEntry entry = loader.fetchFont();
                     int resultCode = entry.resultCode;
-                    if (resultCode == 2) {
-                        Object obj2 = loader.lock;
-                        synchronized (obj2) {
-                        }
+                    int retriesMade = 0;
+                    // Only result code 2 is worth another fetch; any other code, and a 2 that is
+                    // left once no further retry is allowed, goes on to the check below.
+                    while (resultCode == 2 && awaitFetchRetry(loader, retriesMade)) {
+                        retriesMade++;
+                        entry = loader.fetchFont();
+                        resultCode = entry.resultCode;
                     }
                     // Any result code other than 0 throws; the outer catch turns this into an
                     // onFailed call.
@@ -556,6 +609,8 @@
     public DispatchRunnable(androidx.media3.exoplayer.a aVar, int i) {
         this.kind = (byte) 26;
         this.target = aVar;
+        this.fetchRetries = 0;
+        this.fetchRetryDelayMs = 0L;
     }
 
     /**
@@ -565,6 +620,8 @@
     public DispatchRunnable(androidx.media3.exoplayer.a aVar, QueuedMessage queuedMessage) {
         this.kind = (byte) 27;
         this.target = queuedMessage;
+        this.fetchRetries = 0;
+        this.fetchRetryDelayMs = 0L;
     }
 
     /**
@@ -574,11 +631,49 @@
     public DispatchRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
-    }
+        this.fetchRetries = 0;
+        this.fetchRetryDelayMs = 0L;
+    }
+
+    /**
+     * Fixes kind 29, which loads the emoji font, and lets it fetch again after result code 2.
+     * fetchRetries is the number of fetches allowed after the first one, and 0 gives up at once.
+     * fetchRetryDelayMs is the wait before the first retry; it doubles for each later one, and no
+     * wait is longer than MAX_FETCH_RETRY_DELAY_MS. run() blocks its thread during these waits, so
+     * the step belongs on a background thread. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public DispatchRunnable(FontRequestLoader loader, int fetchRetries, long fetchRetryDelayMs) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        if (fetchRetryDelayMs < 0) {
+            throw new IllegalArgumentException("fetchRetryDelayMs must not be negative: " + fetchRetryDelayMs);
+        }
+        this.kind = (byte) 29;
+        this.target = loader;
+        this.fetchRetries = fetchRetries;
+        this.fetchRetryDelayMs = fetchRetryDelayMs;
+    }
+
+    /**
+     * Longest wait between two font fetches, in milliseconds.
+     */
+    private static final long MAX_FETCH_RETRY_DELAY_MS = 30000L;
 
     /**
      * Set once in each constructor, it selects the branch run() takes.
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Number of further font fetches allowed after result code 2; 0 for every other step.
+     */
+    private final int fetchRetries;
+
+    /**
+     * Wait before the first of those fetches, in milliseconds.
+     */
+    private final long fetchRetryDelayMs;
 }
